When a login screen shows an error dialog, any progress spinners it had open stay up. The spinner sits behind the error. If the error is set to finish the activity on dismiss, the activity closes while a progress dialog is still attached to its window. Callers can only clear spinners one tag at a time, so each error path has to remember every tag it may have opened.

An error should clear the screen's spinners, and no spinner should outlive the activity it belongs to. Callers also need a single call that clears all of an activity's progress dialogs.

Progress dialogs live in a weak map from activity to a map from tag to dialog. `showProgress` creates a `ProgressDialog` for a tag unless that tag's dialog is already showing. `hideProgress` removes exactly one tag's dialog and dismisses it. `showErrorDialog` knows nothing about that map. It returns early for a finishing activity. Otherwise it builds an `AlertDialog` whose dismiss listener calls `activity.finish()` when `finishOnDismiss` is true.

The login activity opens progress under at least two tags, "loading" and "authenticating". It reports failures through `showErrorDialog` with `finishOnDismiss` set to true. Nothing ties the two together, so every error path has to hide each tag it might have opened, in the right order. Take an activity that shows "loading", then "authenticating", then hits an error before either hide runs. Today the alert is stacked over two spinners. When the user taps OK, `finish()` runs with two `ProgressDialog`s still showing. On Android that leaks their windows. The map also keeps both entries until the activity is collected. Because the spinners are not cancelable, the user may also be left looking at one after the alert closes, if finishing is not set.

I want the error dialog to take over from whatever the activity was waiting on. I also want a public way to clear every tag of an activity, since "give up on all of it" is a common need on these screens. The core is a private helper, `dismissAllProgress`, that must run on the UI thread. It removes the activity's whole inner map from `progress` and dismisses each dialog in it. Removing before dismissing follows what `hideProgress` already does for one tag, and a later `showProgress` simply builds a fresh inner map. The public `hideAllProgress(activity)` posts that helper through `runOnUiThread`, the same way `hideProgress` posts its work. That keeps the rule that the maps are written only inside UI-thread runnables.

The code offers a tempting alternative: make `showErrorDialog` call `hideProgress` for the tags it knows about. That would hard-code "loading" and "authenticating" into a general utility and miss any tag a caller adds later. Clearing the whole activity entry is tag-agnostic and matches the idea that an error ends every pending operation on that screen. I also considered leaving everything to callers and only adding `hideAllProgress`. But the leak comes from `showErrorDialog`'s own `finish()`, so the guard belongs there.

`showErrorDialog` calls the helper at two points. The first is at the start of its runnable, before the `isFinishing` check. A finishing activity then still loses its spinners even though it gets no alert, which matters because that is exactly when a leaked window is most likely. A comment added above the call says that. The second is inside the dismiss listener, right before `activity.finish()` when `finishOnDismiss` is true. The error dialog is not modal with respect to our own calls: a caller can still run `showLoading` or `showProgress` while the alert is open, and that spinner would otherwise be alive when the activity finishes. The listener runs on the UI thread, so calling the helper directly is safe. When `finishOnDismiss` is false the listener does nothing new, and a spinner shown after the error stays under the caller's control.

Take the same example with the new code. When the error runs, the activity's entry {"loading", "authenticating"} is removed from `progress` and both dialogs are dismissed before the alert appears. A later `hideProgress(activity, "loading")` finds no entry, because `containsKey` is false, and does nothing, as it already does for unknown activities. `isProgressShowing(activity, "authenticating")` now returns false, so a retry path guarded by that check may open a fresh spinner. That is the intended outcome after an error. If a caller shows "loading" again while the alert is up and the user then taps OK, the listener removes and dismisses that spinner before `finish()`.

Callers will notice two differences. Progress dialogs vanish when an error appears, and `isProgressShowing` reports false for every tag of that activity until that tag is shown again. `showLoading`, `showProgress`, `hideProgress` and the signature of `showErrorDialog` stay as they are. The header comment and the Javadoc of `showErrorDialog` need to describe the new behaviour, because the header currently says only `hideProgress` dismisses progress dialogs.

A test should pin down a few things. Show two tags, then an error: both dialogs are dismissed and `isProgressShowing` is false for each. Show an error on a finishing activity: its spinners are still dismissed and no alert is shown. Show a spinner while an error with `finishOnDismiss` is open, then dismiss the error: the spinner is dismissed before `finish()`. Call `hideAllProgress` on an activity with no entry: nothing happens.

@@ -1,8 +1,11 @@
 /*
  * Shows and dismisses dialogs on the activity's UI thread. Progress dialogs are kept per activity
- * and per tag: showProgress does nothing while that tag's dialog is showing, and hideProgress
- * dismisses only that tag's dialog. The activity map is weak, so the entry of an activity that has
- * been garbage-collected goes away without a hide call.
+ * and per tag: showProgress does nothing while that tag's dialog is showing, hideProgress
+ * dismisses only that tag's dialog, and hideAllProgress dismisses every tag of the activity. An
+ * error dialog dismisses the activity's progress dialogs before it shows, and again before
+ * finishOnDismiss closes the activity, so no spinner outlives the screen it belongs to. The
+ * activity map is weak, so the entry of an activity that has been garbage-collected goes away
+ * without a hide call.
  */
 package flipboard.service;
 
@@ -57,17 +60,48 @@
         });
     }
 
-    /** With finishOnDismiss, closing the dialog closes the activity too. */
+    /** Dismisses every progress dialog of the activity, whatever its tag. */
+    public static void hideAllProgress(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissAllProgress(activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The activity's entry is removed before its dialogs are dismissed,
+     * so a later showProgress for any tag builds a new one.
+     */
+    private static void dismissAllProgress(Activity activity) {
+        Map<String, Dialog> dialogs = progress.remove(activity);
+        if (dialogs == null) return;
+        for (Dialog dialog : dialogs.values()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * With finishOnDismiss, closing the dialog closes the activity too. The activity's progress
+     * dialogs are dismissed first, so no spinner is left behind the error or behind the finish.
+     */
     public static void showErrorDialog(final Activity activity, final String title, final String message, final boolean finishOnDismiss) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The error ends whatever the activity was waiting on, even when it is finishing.
+                dismissAllProgress(activity);
                 // A finishing activity gets no error dialog, so finishOnDismiss cannot fire
                 // either.
                 if (activity.isFinishing()) return;
                 new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface d) {
-                                if (finishOnDismiss) activity.finish();
+                                if (finishOnDismiss) {
+                                    // A progress dialog shown while the error was open must not
+                                    // outlive the activity.
+                                    dismissAllProgress(activity);
+                                    activity.finish();
+                                }
                             }
                         }).show();
             }
